When the tag list comes back empty, the screen starts a background sync of the account's tags, but nothing follows up on it. The empty list is shown at once, with no sign that anything is loading. Nothing reloads the tags when the sync ends, and a sync that throws brings the app down. The sync also runs again after every rotation. The screen should instead show progress while the sync runs. It should show the synced tags as soon as it finishes, and fall back to the empty list if the sync fails. A finished sync should not be repeated after a configuration change.

Today `onLoadFinished` checks whether the cursor is empty and whether `mSyncTagsFlag` is still false. If both hold, it fires a `SyncTagsAsyncTask` and sets the flag. It then hands the cursor to `mListMgr.setupAdapterData` and calls `setListShown(true)` no matter what. The task is declared as `AsyncTask<Void, Void, Void>`. Its `doInBackground` runs a `SyncAccountTagsJob` and returns null. It has no `onPostExecute`, and the fragment keeps no reference to it. So the fragment never learns that the sync finished or how it went.

The user sees this plainly. On first launch the tags table is empty, so the first load returns zero rows. The select button is set to `View.GONE` and the list is shown empty. The sync then runs in the background. Unless the content provider notifies the loader when the sync writes rows, which still has to be checked and should not be relied on, the list stays empty until the user leaves the screen and comes back. Nothing on screen tells them that tags are on the way.

There are two more problems. First, `mSyncTagsFlag` lives only in the instance and is never saved. On rotation the fragment is rebuilt with the flag false. If the table is still empty, a second sync starts, even when the first one already finished and found nothing. Second, any runtime exception from `job.run()` escapes `doInBackground`, and an AsyncTask rethrows that as a crash.

The sync call also casts the host to `InterestTagListActivity` only to reach `getConfig()`. The fragment already has `getConfig()`, which goes through `BaseActivity`. Hosting this fragment in any other `BaseActivity` would throw a ClassCastException on exactly the empty-table path. The only host I know of, `InterestTagListActivity`, finds the fragment and calls `saveSelection`, so it is a `BaseActivity` and loses nothing when I drop the narrower cast. I will use the fragment's own `getConfig()` and drop the now-unused import. I will also correct the header comment, which states the narrower host requirement.

A single boolean cannot tell "running" apart from "done" or "failed", so I will replace it with a small integer state. The states are not started, running, done and failed, held as private constants next to `NAME`. The state decides three things. Running means the list stays hidden, so the ListFragment shows its progress indicator. Done or failed means no new sync in this instance. Only done is carried across a configuration change. I considered an enum, but the file already uses plain int constants for `TAGS_LOADER`, and an int goes straight into the Bundle.

The task needs to report back. I will change it to `AsyncTask<Void, Void, Boolean>`. `doInBackground` wraps `job.run()` in a try that catches `RuntimeException` and returns false, and returns true otherwise. `job.run()` is called today with no try block inside a method that declares no exceptions, so it throws no checked exceptions, and catching runtime ones is enough. `onPostExecute` passes the flag to a new private method on the fragment. That method clears the task reference, records done or failed, and returns early if `isAdded()` is false. On success it calls `getLoaderManager().restartLoader(TAGS_LOADER, null, this)`, so the freshly synced rows go through the normal `onLoadFinished` path. On failure it calls `setListShown(true)` so the progress indicator gives way to the empty list.

Reloading through `restartLoader` is better than having the task hand back a cursor or rows. The existing load path already knows how to build the URI with the `item_key_id` filter and the case-insensitive order, update the select button, and feed the list manager. It also reuses the same `onLoadFinished` that will meet the now-done state, so no second sync can start. After a successful sync the second load either has rows, which are shown and make the button visible, or is still empty. In the empty case the state is done, so the list is shown empty and nothing loops.

Showing the list also has to be reworked. After passing the cursor to the manager, the fragment now calls `setListShown(cursor.getCount() > 0 || mSyncState != SYNC_RUNNING)`. Rows that show up while a sync is still running, for example if the provider does notify, are shown at once. An empty result during a sync keeps the progress indicator. The cursor is still handed to `mListMgr` even when empty, as the existing comment says, and I will reword that comment to state when the list is shown.

Next comes saving state. `onActivityCreated` reads the saved state, when there is one, before anything else, so the first `onLoadFinished` in the new instance already sees it. `onSaveInstanceState` writes done if the sync finished successfully, and not started in every other case. A running task belongs to the old instance. Once that fragment is destroyed its result cannot reach the new one, and saving "running" would leave the new instance waiting forever behind a progress indicator. Saving a failure as not started means a new instance retries once. That is as generous as today's behaviour and no worse. The key goes in a private constant next to `NAME`.

The inner task holds an implicit reference to the fragment. So I will keep the task in a field and cancel it in `onDestroy` with `cancel(false)`. Cancelling means `onPostExecute` is not called for a fragment that is gone, and the `isAdded()` check covers the short window between detach and destroy. I do not interrupt the job, because I cannot tell whether `SyncAccountTagsJob` handles interruption safely halfway through a write. Letting it finish in the background and ignoring the result is the conservative choice.

Here is an example with an empty table on first launch. Today the first load has count 0. The button goes to GONE, a sync starts, the flag becomes true, and the list is shown empty, where it stays. With the new lines, the same load sets the state to running and keeps the list hidden with the progress indicator. Say the sync succeeds and writes twelve tags. The state becomes done, the loader restarts, and the second load has count 12. The button becomes VISIBLE, the manager gets the rows, any tags the user already had are checked, and the list is shown.

Now a rotation after a sync that succeeded but found no tags. Today the new instance starts with the flag false, the load is empty, and a second sync runs. With the new lines the Bundle holds done. The new instance restores it, the empty load starts nothing, and the list is shown empty at once. If the sync had thrown instead, today the app crashes. With the new lines the state becomes failed and the empty list is shown. A later rotation saves not started, so the next instance tries once more.

Tests should pin down that an empty first load starts exactly one sync and leaves the list hidden. A successful result should trigger exactly one reload and no further sync, even if that reload is empty. A thrown runtime exception should end in the empty list being shown, not a crash. The saved Bundle should carry done only after a success and not started while running or after a failure. A result that arrives after the fragment is destroyed should not touch the loader manager. Outside the sync path nothing changes. A load with rows behaves as before, `saveSelection` is unchanged, and the `TAGS_LOADER` id and the checked-name saving stay as they are.

@@ -2,9 +2,11 @@
  * Lists tags from the content provider in a checkable list and lets the user save the checked ones
  * as interest tags. onActivityCreated builds the list manager, starts the tag loader and
  * pre-checks the user's current tags. onLoadFinished passes the cursor to the manager, shows or
- * hides the select button, and starts a one-time background sync when no tags come back.
- * saveSelection sends the checked tags to an update task. The host must be a BaseActivity, and an
- * InterestTagListActivity when the sync path runs.
+ * hides the select button, and starts a one-time background sync when no tags come back. While
+ * that sync runs the list stays hidden behind the progress indicator; when it succeeds the tags
+ * are loaded again, and when it fails the empty list is shown. A finished sync is remembered
+ * across configuration changes so it is not repeated. saveSelection sends the checked tags to an
+ * update task. The host must be a BaseActivity.
  */
 package com.galvotor.fragments;
 
@@ -23,7 +25,6 @@
 
 import com.galvotor.R;
 import com.galvotor.activities.BaseActivity;
-import com.galvotor.activities.InterestTagListActivity;
 import com.galvotor.asynctasks.UpdateInterestTagsTask;
 import com.galvotor.config.Config;
 import com.galvotor.contentproviders.ConferenceProvider;
@@ -45,19 +46,38 @@
 
     private final static String NAME        = "NAME";
 
+    private final static String SYNC_STATE  = "SYNC_STATE";
+
+    private final static int SYNC_NOT_STARTED = 0;
+    private final static int SYNC_RUNNING     = 1;
+    private final static int SYNC_DONE        = 2;
+    private final static int SYNC_FAILED      = 3;
+
     private static final String TAG         = "InterestTagListFragment";
 
     private ViewGroup mRootView;
     private ExpandableTagListViewManager mListMgr;
     /**
-     * Set once a sync has started, so later empty loads in this fragment instance don't start
-     * another one.
-     */
-    private boolean mSyncTagsFlag = false; // Tracks if we've synced tags this session
+     * Where the one-time tag sync stands. Once it has left SYNC_NOT_STARTED, later empty loads in
+     * this fragment instance don't start another one. Only SYNC_DONE is carried over a
+     * configuration change; a running or failed sync may start again in the new instance.
+     */
+    private int mSyncState = SYNC_NOT_STARTED;
+
+    /**
+     * The running sync task, kept so it can be cancelled when the fragment is destroyed.
+     */
+    private SyncTagsAsyncTask mSyncTask;
 
     public void onActivityCreated(Bundle state)
     {
         super.onActivityCreated(state);
+
+        // Restored before the loader starts, so the first onLoadFinished already knows whether a
+        // sync has finished.
+        if(state != null) {
+            mSyncState = state.getInt(SYNC_STATE, SYNC_NOT_STARTED);
+        }
 
         // Created before the loader starts, because onLoadFinished hands the cursor to it. The
         // state restores previously checked names.
@@ -96,6 +116,20 @@
         // Saves the checked names so the manager constructor in onActivityCreated can restore
         // them.
         mListMgr.saveCheckedTagNames(state);
+        // Only a finished sync is remembered. A running task belongs to this instance and its
+        // result is dropped once the fragment goes away, so the next instance may sync again.
+        state.putInt(SYNC_STATE, mSyncState == SYNC_DONE ? SYNC_DONE : SYNC_NOT_STARTED);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // The result can no longer reach this fragment, so it is not waited for.
+        if(mSyncTask != null) {
+            mSyncTask.cancel(false);
+            mSyncTask = null;
+        }
     }
 
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle args)
@@ -129,21 +163,47 @@
             }
         }
 
-        // Sync Tags if none are available in the DB
-        if(cursor.getCount() == 0 && !mSyncTagsFlag) {
-            // The flag is set right after the task starts, so the sync runs at most once per
-            // fragment instance.
-            new SyncTagsAsyncTask(((InterestTagListActivity) this.getActivity()).getConfig()).execute();
-            mSyncTagsFlag = true;
-        }
-
-        // The cursor is passed on even when it is empty, and then the list is shown.
+        // Sync Tags if none are available in the DB. The state leaves SYNC_NOT_STARTED as the
+        // task starts, so the sync runs at most once per fragment instance.
+        if(cursor.getCount() == 0 && mSyncState == SYNC_NOT_STARTED) {
+            startTagSync();
+        }
+
+        // The cursor is passed on even when it is empty. The list is shown when it has rows or
+        // when no sync is running; otherwise the progress indicator stays until the sync ends.
         mListMgr.setupAdapterData(cursor);
-        setListShown(true);
+        setListShown(cursor.getCount() > 0 || mSyncState != SYNC_RUNNING);
     }
 
     public void onLoaderReset(Loader<Cursor> loader)
     {
+    }
+
+    private void startTagSync()
+    {
+        mSyncState = SYNC_RUNNING;
+        mSyncTask = new SyncTagsAsyncTask(getConfig());
+        mSyncTask.execute();
+    }
+
+    /**
+     * Called on the main thread when the sync task ends. A successful sync loads the tags again,
+     * so the synced rows appear without leaving the screen; a failed one shows the empty list.
+     */
+    private void onTagSyncFinished(boolean success)
+    {
+        mSyncTask = null;
+        mSyncState = success ? SYNC_DONE : SYNC_FAILED;
+
+        if(!isAdded()) {
+            return;
+        }
+
+        if(success) {
+            getLoaderManager().restartLoader(TAGS_LOADER, null, this);
+        } else {
+            setListShown(true);
+        }
     }
 
     public void saveSelection()
@@ -156,10 +216,10 @@
     }
 
     /**
-     * Runs the account tag sync job off the main thread, with no result and no completion
-     * callback.
-     */
-    private class SyncTagsAsyncTask extends AsyncTask<Void, Void, Void> {
+     * Runs the account tag sync job off the main thread and reports whether it completed without
+     * throwing back to the fragment.
+     */
+    private class SyncTagsAsyncTask extends AsyncTask<Void, Void, Boolean> {
         private Config mConfig;
 
         public SyncTagsAsyncTask(Config config) {
@@ -167,11 +227,20 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             SyncJob job = new SyncAccountTagsJob(mConfig);
-            job.run();
-
-            return null;
+            try {
+                job.run();
+            } catch (RuntimeException e) {
+                return false;
+            }
+
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            onTagSyncFinished(success);
         }
     }
 }
